Pickup tickets can only be printed once per printer. In practice a pickup code often needs two identical slips from the same printer, one handed to the customer and one kept at the counter. Today the only way is to print the whole bill again, which reconnects every printer and gives no way to tell the slips apart. The template should let its caller ask for a number of copies per printer, each on its own cut slip and marked with which copy it is. With no copy count set, tickets must print exactly as they do now.

The template currently makes one pass per printer config. The private print creates a printer through PrinterFactory, connects, and writes the shared header from printTop. It then writes the title in a larger font (3 on the one-inch printer, 2 otherwise), goes back to font 1, and prints the QR code from qrCodeUrl with the fixed hint line. After that come the index line with the formatted operate time and the operator line. A single cut ends the slip, and the finally block disconnects. Nothing in that sequence can repeat, so one bill always produces exactly one slip per printer.

The template has no copy count anywhere, and the constructor takes only the PrintBillVo. A caller that wants a second slip has to run print() a second time. That repeats the connect and disconnect for every printer in printerConfigList. If a later printer fails on either run, the loop stops there, so the two runs can leave the printers with different numbers of slips. I want the repetition inside the connection, so each printer connects once, prints its copies back to back and disconnects once.

I keep the count on the template, not on the bill. PrintBillVo is shared with the other bill templates and probably matches what the server sends, so adding a field there would change a data shape that other code depends on. A field here, mCopies, defaults to a constant DEFAULT_COPIES of 1. A public setCopies sets it, with a matching getCopies. The factory builds the template with only the vo, so the existing caller keeps getting one slip per printer, with nothing to change. Values below 1 fall back to 1, because zero or negative copies would silently print nothing, and that looks like a broken printer. I don't add an upper bound. The file gives no basis for picking one.

To repeat the slip cleanly, I move everything from printTop through cut into a private printTicket method. The private print then loops from 1 to mCopies between connect and the catch. I thought about wrapping the loop around the existing statements in place, but those statements are spread across fonts, the QR code and two tab-indented detail lines. A separate method keeps the connection handling easy to read and gives the copy index one clear place to be used. printTicket declares throws Exception. That fits the existing catch (Exception e), which still wraps any failure into MExceptionBuilder.buildFailed with the cause's message. So a failure on any copy behaves exactly like a failure today: the finally block still disconnects, and the outer loop in print() still stops at that printer.

Each copy gets its own printTop, title, QR code, hint, time line, operator line and cut. Each slip is a complete, self-contained ticket, because a counter copy without the header or QR code would be useless. The font reset to 1 after the title happens inside every copy, so the second slip's header does not inherit the large font from anywhere.

To tell slips apart, the method writes a line such as "联次：1/2" just before the cut, but only when mCopies is greater than 1. This keeps the single-copy slip identical to today's output line for line, which matters because that is what the one existing caller produces. The label uses the same plain literal style as the QR hint, not a resource string. That avoids assuming a resource id that may not exist.

Take a bill with two printer configs and no setCopies call. Today each printer gets header, title, QR code, hint, time line, operator line and a cut, in list order. Afterwards mCopies is 1, the loop runs once, the copy label is skipped, and each printer gets exactly the same slip as before. Now take setCopies(2) with one printer. That printer connects once and prints two full slips. The first ends with "联次：1/2" and a cut, the second with "联次：2/2" and a cut, and then the printer disconnects. With setCopies(0) the count falls back to 1 and the output matches the default case.

There is one edge to be aware of. If the second copy fails, the first slip has already been cut and handed out. The exception then reports failure for the whole printer, the same way a failed cut does today. I think that is acceptable and I note it in the file's header comment. The null printer check still comes before the try, so the loop never runs, and disconnect never happens, for a printer that was not created. The header comment needs to say that each printer now prints the configured number of copies within one connection and that the label appears only for more than one copy.

A test with a fake IPrinter should check three things: the default produces one cut and no "联次" line; a count of 3 produces three cuts, three printTop headers and labels 1/3, 2/3 and 3/3 in order, with connect and disconnect called once each; and setCopies with 0 or a negative number behaves like 1. A further case should make printCode throw on the second copy. It should check that the failure comes out as an MException, that disconnect is still called, and that later printers in the list receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Prints a pickup ticket on each printer listed in the bill: the shared header from printTop, the
  * title in a larger font, a QR code from qrCodeUrl with a fixed hint line, a line with the
- * formatted operate time, and the operator name, then a cut. The public print() calls the private
- * print once per printer config, in list order. An exception from any printer stops the loop, so
- * later printers get nothing.
+ * formatted operate time, and the operator name, then a cut. Each printer prints the configured
+ * number of copies (one by default) within a single connection; when more than one copy is asked
+ * for, every slip ends with a copy label such as 1/2 before its cut. The public print() calls the
+ * private print once per printer config, in list order. An exception from any printer or copy
+ * stops the loop, so later copies and printers get nothing.
  */
 package com.norrilio.model.service.template.payBill;
 
@@ -21,10 +23,24 @@
 import com.norrilio.util.TimeUtils;
 
 public class DefaultObtainCodeBillTemplate extends BasePrintTemplate {
+    private static final int DEFAULT_COPIES = 1;
+
     private PrintBillVo mPrintBill;
+    private int mCopies = DEFAULT_COPIES;
 
     public DefaultObtainCodeBillTemplate(PrintBillVo printBill) {
         mPrintBill = printBill;
+    }
+
+    /**
+     * Sets how many identical tickets each printer prints. Values below 1 fall back to one ticket.
+     */
+    public void setCopies(int copies) {
+        mCopies = copies < DEFAULT_COPIES ? DEFAULT_COPIES : copies;
+    }
+
+    public int getCopies() {
+        return mCopies;
     }
 
     @Override
@@ -50,24 +66,10 @@
             // 连接打印机
             printer.connect();
 
-            // 打印幅面头部信息
-            printTop(printBill, printer, printConfig, isOneInchPrinter);
-            printer.setFont(isOneInchPrinter ? 3 : 2);
-            printer.writeCenter(printBill.title);
-            // The font goes back to 1 right after the title, so the QR hint and the detail lines
-            // print at normal size.
-            printer.setFont(1);
-
-            //二维码
-            printer.printCode(printBill.qrCodeUrl);
-            printer.writeln("说明：微信扫码添加项目");
-
-			// 序号
-			printer.writeln(ResUtils.getString(R.string.print_index) + TimeUtils.getDateTimeNoSecForUg(printBill.operateTime));
-			// 操作人员
-			printer.writeln(ResUtils.getString(R.string.print_user_format, printBill.userName));
-
-            printer.cut();
+            // 按联数逐张打印，每联单独切纸
+            for (int copyIndex = 1; copyIndex <= mCopies; copyIndex++) {
+                printTicket(printer, printConfig, printBill, isOneInchPrinter, copyIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one from connect or cut, is rethrown as a failed MException
@@ -77,4 +79,31 @@
             printer.disconnect();
         }
     }
+
+    private void printTicket(IPrinter printer, PrinterConfig printConfig, PrintBillVo printBill,
+                             boolean isOneInchPrinter, int copyIndex) throws Exception {
+        // 打印幅面头部信息
+        printTop(printBill, printer, printConfig, isOneInchPrinter);
+        printer.setFont(isOneInchPrinter ? 3 : 2);
+        printer.writeCenter(printBill.title);
+        // The font goes back to 1 right after the title, so the QR hint and the detail lines
+        // print at normal size.
+        printer.setFont(1);
+
+        //二维码
+        printer.printCode(printBill.qrCodeUrl);
+        printer.writeln("说明：微信扫码添加项目");
+
+		// 序号
+		printer.writeln(ResUtils.getString(R.string.print_index) + TimeUtils.getDateTimeNoSecForUg(printBill.operateTime));
+		// 操作人员
+		printer.writeln(ResUtils.getString(R.string.print_user_format, printBill.userName));
+
+        // 联次：only labelled when more than one copy, so a single ticket prints as before
+        if (mCopies > 1) {
+            printer.writeln("联次：" + copyIndex + "/" + mCopies);
+        }
+
+        printer.cut();
+    }
 }
